When an app binds no jank, network, timer or trace configuration (either kind of trace), every request for that configuration builds a new default through its builder, although nothing in the default depends on the request. These settings are the ones most likely to be asked for while the app is running, so the library creates needless garbage on paths it is meant to measure cheaply. Repeated requests without a binding should not construct the default again, so they may now return the same object. Startup should not pay for defaults nobody asks for, and app-bound configurations must still be fetched on every request.

The five provider methods for jank, network, timer and the two kinds of trace all have the same shape. If the Optional is present, they unwrap it and call the app's Provider. Otherwise they run newBuilder().build() on the configuration type. The second branch takes no input at all: no argument reaches the builder, so each pass through it does the same work and should arrive at an equal result. That makes the construction pure repetition after the first time.

The cost of one pass is small, at least a builder and a configuration object, plus whatever the builder sets up internally. What matters is how often it happens. These methods sit behind generated factories that call straight through to them, so unless a scope further up keeps the result, each request lands here. Jank, network, timer and trace settings are probably consulted around individual measurements rather than once at setup, and an app that leaves a feature unbound is the very app that should pay least for it.

I want the default to be built once and then handed out again. The plainest form would be a set of static constants on the module class itself, but initialising that class would then build all five defaults, including those for features the app has bound itself. That moves work into startup, which is a poor trade for a performance library. A small private nested class per configuration avoids it: the JVM initialises such a class only when its field is first read, and that read happens only in the absent branch.

One nested class holding all five fields would be shorter, but it brings back part of the same problem, since the first request for a timer default would also build the jank, network and trace ones. Separate holders keep each kind independent. The price is a few more lines, all of them trivial, and each holder can sit directly beneath the method that uses it.

Another route is a nullable static field filled on first use. It would need either a volatile field with a lock, or an argument about why a race is harmless. Class initialisation already gives both properties I need, exactly one construction and safe publication to other threads, with no synchronisation written by hand. After the first access, the read is an ordinary static field load, which is about as cheap as this branch can get.

Take provideTimerConfigurations called twice with Optional.absent(). Under the present lines, isPresent() is false both times, the builder runs twice, and the caller gets two distinct TimerConfigurations objects. Under the new lines the first call initialises DefaultTimer, which runs the builder once, and both calls return DefaultTimer.INSTANCE. The settings inside are the ones an untouched builder gives, as before; only the identity of the object differs.

Now take provideNetworkConfigurations called twice with an Optional that holds a Provider. Today each call evaluates configurations.get().get(), so the app's Provider is asked twice and may answer differently the second time. That branch stays exactly as it is. I deliberately do not keep the app's answer, because an app may compute its configuration from state that changes, and the Provider is there to allow that. In this case DefaultNetwork is never initialised either, so a bound app does not construct a default it will not use.

Sharing an instance is only sound if nobody alters it. These types are made through builders, so they are probably immutable values, but that still has to be checked for each of the five before this goes in, including any collection or array a default might expose. Code that compares configurations by reference would also see a difference, though I think that is unlikely. A builder that throws would surface as an initialisation error instead of its own exception; with no inputs to reject, a default build should not fail in the first place.

The signatures stay as they are, so the generated factories compile unchanged, and their checkNotNullFromProvides still receives a non-null configuration as long as build() returns one. The comments need attention, however. Each of the five describes its method as following the same pattern, and once these defaults are shared that wording would mislead, so each one should say that its default is reused. I leave the remaining configuration kinds alone, since they are probably read once while the library sets itself up, where a holder would save nothing.

A test should pin down three things for each of the five methods. Two calls with an absent Optional return the same instance, and that instance equals a freshly built default if the type defines equality by value. Two calls with a present Optional ask a counting Provider twice and return what it supplied each time, which guards against someone later extending the sharing to the bound branch. Finally, a present binding wins even after the default has already been handed out, so the order of requests has no influence on the outcome.

@@ -106,23 +106,39 @@
   }
 
   /**
-   * Same pattern for jank settings.
+   * Same pattern for jank settings, except that the default is built once and shared by all
+   * later calls.
    */
   static JankConfigurations provideJankConfigurations(
       Optional<Provider<JankConfigurations>> configurations) {
     return configurations.isPresent()
         ? configurations.get().get()
-        : JankConfigurations.newBuilder().build();
-  }
-
-  /**
-   * Same pattern for network settings.
+        : DefaultJank.INSTANCE;
+  }
+
+  /**
+   * Holds the jank default; initialized only when a request finds no binding.
+   */
+  private static final class DefaultJank {
+    static final JankConfigurations INSTANCE = JankConfigurations.newBuilder().build();
+  }
+
+  /**
+   * Same pattern for network settings, except that the default is built once and shared by all
+   * later calls.
    */
   static NetworkConfigurations provideNetworkConfigurations(
       Optional<Provider<NetworkConfigurations>> configurations) {
     return configurations.isPresent()
         ? configurations.get().get()
-        : NetworkConfigurations.newBuilder().build();
+        : DefaultNetwork.INSTANCE;
+  }
+
+  /**
+   * Holds the network default; initialized only when a request finds no binding.
+   */
+  private static final class DefaultNetwork {
+    static final NetworkConfigurations INSTANCE = NetworkConfigurations.newBuilder().build();
   }
 
   /** The app's preferences when it gives some, else Primes' own file. */
@@ -154,32 +170,57 @@
   }
 
   /**
-   * Same pattern for TikTok trace settings.
+   * Same pattern for TikTok trace settings, except that the default is built once and shared by
+   * all later calls.
    */
   static TikTokTraceConfigurations provideTikTokTraceConfigurations(
       Optional<Provider<TikTokTraceConfigurations>> configurations) {
     return configurations.isPresent()
         ? configurations.get().get()
-        : TikTokTraceConfigurations.newBuilder().build();
-  }
-
-  /**
-   * Same pattern for timer settings.
+        : DefaultTikTokTrace.INSTANCE;
+  }
+
+  /**
+   * Holds the TikTok trace default; initialized only when a request finds no binding.
+   */
+  private static final class DefaultTikTokTrace {
+    static final TikTokTraceConfigurations INSTANCE =
+        TikTokTraceConfigurations.newBuilder().build();
+  }
+
+  /**
+   * Same pattern for timer settings, except that the default is built once and shared by all
+   * later calls.
    */
   static TimerConfigurations provideTimerConfigurations(
       Optional<Provider<TimerConfigurations>> configurations) {
     return configurations.isPresent()
         ? configurations.get().get()
-        : TimerConfigurations.newBuilder().build();
-  }
-
-  /**
-   * Same pattern for trace settings; absence yields a builder default.
+        : DefaultTimer.INSTANCE;
+  }
+
+  /**
+   * Holds the timer default; initialized only when a request finds no binding.
+   */
+  private static final class DefaultTimer {
+    static final TimerConfigurations INSTANCE = TimerConfigurations.newBuilder().build();
+  }
+
+  /**
+   * Same pattern for trace settings; absence yields a builder default that is built once and
+   * shared by all later calls.
    */
   static TraceConfigurations provideTraceConfigurations(
       Optional<Provider<TraceConfigurations>> configurations) {
     return configurations.isPresent()
         ? configurations.get().get()
-        : TraceConfigurations.newBuilder().build();
+        : DefaultTrace.INSTANCE;
+  }
+
+  /**
+   * Holds the trace default; initialized only when a request finds no binding.
+   */
+  private static final class DefaultTrace {
+    static final TraceConfigurations INSTANCE = TraceConfigurations.newBuilder().build();
   }
 }
